The maintenance interface carries its own version and lets a client ask the server for the version it implements, but it does nothing with the pair. When the two differ, nothing is logged, and the first sign is likely to be a later call failing for no obvious reason. Give clients a ready way to have the two versions compared and the outcome logged: a warning on a difference, a quiet trace when they agree, and a result the caller can act on. Existing operations and implementations must keep working unchanged. The documentation should point to the check.

The interface holds both halves of a compatibility check and never joins them. InterfaceVersion is a constant with the value "1", documented only as the interface version, and getInterfaceVersion() returns what the server implements. Neither piece of documentation says that the two are meant to be compared, and there is no place where a difference would be recorded. A client that does not think of it goes straight on to real operations, some of which purge data.

The cost shows up when someone has to diagnose a failure. If client and server come from different releases, the trouble probably surfaces as an AccessorException or RemoteException from some unrelated call, and the log says nothing about versions. One line stating both values would settle that question at once, so this is the most useful diagnostic the interface can offer about itself.

I need a form that leaves implementers alone. The interface is implemented by at least an HTTP client class, a local class and the server class, so a new abstract method would break all of them. A default method would compile for them, but it needs a newer language level, which I would have to confirm, and it would probably look like another remote operation to the service framework. A nested static class avoids both problems, since it adds no method to the interface. I call it VersionDiagnostics and give it one public method, checkInterfaceVersion, which takes the maintainer to ask.

There is a subtle reason to do the comparison here and not leave it to each client. InterfaceVersion is a compile-time constant, so any class that refers to it has the value copied in when it is compiled. A client that compares by hand therefore reports the version it was built against, even if a newer interface is on its class path. A nested class is compiled together with the interface, so it reports the version of the interface actually loaded. I want the constant's documentation to mention this copying, because it is easy to miss when reading a confusing log.

The behaviour is easiest to see with values. Say the server returns "2". At present a client that calls getInterfaceVersion() gets "2" back and nothing else happens. With the check, the same answer makes InterfaceVersion.equals("2") false, so a WARNING is logged saying that the client has 1 and the server reports 2, and the method returns false. If the server returns "1", the comparison is true, the message goes out at FINE, and the method returns true. A healthy system therefore stays quiet under ordinary logging settings.

A server might also return null. Calling equals on the constant and not on the answer keeps that from throwing, and it counts as a difference: the warning then says that the server reports null, and the result is false. I compare the strings exactly and do not try to order them, because nothing says that versions are numeric or that a higher one is compatible with a lower one. An answer of "1.0" is therefore a mismatch, which is the cautious reading.

The message also names the class of the maintainer that was asked. A client may hold an HTTP implementation or a local one, and knowing which route gave the odd answer is half the diagnosis. I leave the server name out: the version call takes no such argument, so printing one would suggest that a particular named server had been asked when it had not.

If asking for the version fails, I let the AccessorException or RemoteException through untouched. Logging it and throwing it again would put the same failure in the log twice, since the caller most likely reports it too. For the same reason the check does not throw on a mismatch. It returns a boolean, and the caller decides whether a difference is fatal, which keeps a diagnostic from turning into a new way for working clients to stop.

Logging goes through java.util.logging under the interface's own name, so the only new imports are Level and Logger and no dependency is added. I guard the call with isLoggable so that the text is not built for a FINE message nobody wants. The documentation of the interface, of the constant and of the version operation should each lead a reader to the check, because a helper nobody hears about diagnoses nothing. One thing still has to be checked: that the service tooling which processes the annotated interface accepts a nested class in it.

A test can use a stub maintainer and a handler attached to the logger, with the level opened to FINE. It should pin down three answers: "1" gives true and a FINE record, "2" gives false and a WARNING containing both versions, and null gives false and a WARNING without an exception. A fourth case, where the stub throws a RemoteException, should see that very exception arrive and no record logged.

@@ -16,10 +16,16 @@
 import com.ibm.iis.isf.util.security.CachedObject;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ODBMaintainer defines the DataStage administration and maintenance API for accessing
- * the Operations Database
+ * the Operations Database.
+ * <p>
+ * A client and a server may be built from different versions of this interface. Clients
+ * can use {@link VersionDiagnostics} to have such a difference logged before they call
+ * any other operation
  */
 
 @Service( name  = "ODBMaintainer", applicationName = "DataStageAPIServices" )
@@ -37,14 +43,19 @@
 {
 
 	/**
-	 * The ODBMaintainer API interface version
+	 * The ODBMaintainer API interface version.
+	 * This is a compile time constant: a class that refers to it keeps the value it was
+	 * compiled with. Use {@link VersionDiagnostics} to compare the version of the interface
+	 * that is actually loaded
 	 */
 	public static final String InterfaceVersion = "1";
 	
 	/**
 	 * Will return the API version a server is implementing
 	 * 
-	 * @return the API version the server is implementing
+	 * @return the API version the server is implementing, to be compared with
+	 *         {@link #InterfaceVersion}; see
+	 *         {@link VersionDiagnostics#checkInterfaceVersion(ODBMaintainer)}
 	 * @throws AccessorException
 	 * @throws RemoteException
 	 */
@@ -232,4 +243,45 @@
 		String _serverName, ImportedJobsFilter _importedJobsFilter
 	) throws AccessorException, RemoteException;
 
+	/**
+	 * Compares the version of this interface with the version a server is implementing
+	 * and logs the outcome
+	 */
+	public static final class VersionDiagnostics
+	{
+		private static final Logger logger = Logger.getLogger(ODBMaintainer.class.getName());
+
+		private VersionDiagnostics()
+		{
+		}
+
+		/**
+		 * Will ask the server for its API version and log how it compares with
+		 * {@link ODBMaintainer#InterfaceVersion}. A difference is logged as a warning,
+		 * a match at level FINE. A difference does not cause an exception
+		 * 
+		 * @param _maintainer - The maintainer whose server is to be checked
+		 * @return true if both versions are equal, false otherwise
+		 * @throws AccessorException if thrown while asking for the version
+		 * @throws RemoteException if thrown while asking for the version
+		 */
+		public static boolean checkInterfaceVersion(
+			ODBMaintainer _maintainer
+		) throws AccessorException, RemoteException
+		{
+			String serverVersion = _maintainer.getInterfaceVersion();
+			boolean matches = InterfaceVersion.equals(serverVersion);
+			Level level = matches ? Level.FINE : Level.WARNING;
+
+			if (logger.isLoggable(level)) {
+				logger.log(level, "ODBMaintainer interface version "
+					+ (matches ? "match" : "mismatch")
+					+ ": client has " + InterfaceVersion
+					+ ", server reports " + serverVersion
+					+ " (asked through " + _maintainer.getClass().getName() + ")");
+			}
+			return matches;
+		}
+	}
+
 }
